Loading reference data for a region-qualified code such as "pt-BR" fails when only plain "pt" files are bundled. Such a code should use the plain code's data when it has no airport list of its own. Codes with their own list must load as today.

The asset path is built straight from the code, so "pt-BR" reads "www/custom/json/pt-BR_airportlist.json" and nothing else. The text goes directly into new JSONObject(airportJson). If the asset is absent, readAssetAsString probably gives back null or an empty string, and neither parses into an object holding "airportList". The load therefore fails even when "pt_airportlist.json" sits in the same folder. One caller builds this with a context, mode 0 and a body, so the code probably arrives from outside and may well carry a region.

I want the decision made once, right where the airport list is read. When that text is null or empty, I cut the code at its first '-' or '_' and, if that gives something different, reassign code and read again. Reassigning the variable matters: the other reference files are probably named from the same code, so they follow the same choice and one load does not mix regional and plain data. Retrying each file separately would allow that mix and repeat the logic for every asset.

With "pt-BR" and only "pt" files bundled, the present lines try to parse missing text and fail; the new ones go on with code "pt" and its list. With "xx" and an existing list, the first read has text, the new block is skipped and the path is the same as now. With "xx" and no list, the shortened code equals "xx", so there is no second read and the parse fails as it does today. A malformed regional list is not empty, so it still fails instead of being hidden by the plain one.

A longer code such as "zh-Hant-TW" goes straight to "zh", without trying "zh-Hant"; that seems enough here. The scan starts at index 1, so a leading separator never yields an empty code. Tests should pin down both separators, a regional list winning over the plain one, and a plain code without a list still failing.

@@ -51,6 +51,15 @@
                 // Asset paths come from the code, so code "xx" reads
                 // "www/custom/json/xx_airportlist.json".
                 String airportJson = AppUtils.readAssetAsString(context, "www/custom/json/" + code + "_airportlist.json");
+                // A code with a region but no airport list of its own switches to its base code here,
+                // before any other asset is read, so one load never mixes the two sets.
+                if (airportJson == null || airportJson.length() == 0) {
+                    String baseCode = stripRegion(code);
+                    if (!baseCode.equals(code)) {
+                        code = baseCode;
+                        airportJson = AppUtils.readAssetAsString(context, "www/custom/json/" + code + "_airportlist.json");
+                    }
+                }
                 String airportList;
                 try {
                     airportList = new JSONObject(airportJson).getString("airportList");
@@ -128,6 +137,19 @@
     }
 
     /**
+     * Returns the part before the first '-' or '_', or the code itself when it has no region.
+     */
+    private static String stripRegion(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
      * The argument order is first, mode, second, so the mode sits between the two inputs.
      */
     public CompositeFunction(Object first, int mode, Object second) {
